The server-silence check in the heart-beat handling throws away and recreates a timer for every piece of text the server sends. On a busy connection that means a new scheduled task on the computation pool for each incoming frame, all while holding the lock. It is also racy: if the timer fires just as a frame arrives, the silence callback can still run although the server has just spoken. The check should cost next to nothing per frame, report silence only when the server has really been silent for the agreed limit, and keep the present behaviour otherwise.

Today `start` works out `mServerSilenceLimit` as `Math.max(mServerHeartbeat, serverSends) * SERVER_SILENCE_TOLERANCE` and calls `scheduleServerCheck()`. That method disposes any existing `mServerCheckTask` and subscribes a fresh `Completable.timer(mServerSilenceLimit, ...)` whose completion runs `mOnServerSilent` directly. `onServerActivity`, which the client calls for every incoming frame and heart-beat, does the same thing whenever the limit is positive. So each sign of life means one dispose and one new timer on `Schedulers.computation()`.

With a 10000 ms client value and a server that sends every 5000 ms, the limit is 20000 ms. If the server pushes twenty frames a second, the current code creates about four hundred timers during one silence window, and all but the last are thrown away. Nothing breaks, but this is pure churn in a path that runs for every message, and each call also takes the monitor.

The second problem is correctness. The timer's completion calls `mOnServerSilent` without taking the lock and without looking at when the server last spoke. If the timer fires at the same moment a frame arrives, `onServerActivity` may dispose the task only after the callback has already started. The silence is then reported even though a frame came in a few microseconds earlier. The timer is the only thing that knows about silence, and it cannot tell that it has been overtaken.

I want to split recording from checking. `onServerActivity` only stores `System.nanoTime()` in a new `mLastServerActivity` field. A single timer sleeps for as long as the limit could possibly need. When it wakes, it looks at the stored timestamp under the lock. If the server has been silent for less than the limit, it schedules itself again for the remaining time. Otherwise it reports silence. In the example above, the check wakes after 20000 ms. If the last frame came 50 ms before that, the silence so far is 50 ms, so it sleeps another 19950 ms. That is one timer per window instead of hundreds, and the detection point stays exactly where it is today.

The code hints at an alternative: a fixed `Observable.interval`, like the client send task, that polls the timestamp. I am not taking it. Polling only changes latency, not accuracy, if the interval is much shorter than the limit, and then it wakes up needlessly. With a coarse interval, detection could slip past twice the heart-beat, which would change the documented contract. The self-rescheduling timer keeps the exact bound and wakes at most a handful of times per window.

`scheduleServerCheck` therefore takes the delay as a parameter. `start` passes the full limit after seeding `mLastServerActivity` with the current time, so the first window counts from the CONNECTED frame just as it does now. The completion no longer runs `mOnServerSilent` directly. It calls a new private `checkServerSilence`, which takes the lock, compares, and either reschedules or gives up the task and runs the callback.

To keep "runs once, and the next frame arms the check again", `checkServerSilence` sets `mServerCheckTask` to null when it reports. In `onServerActivity`, a null task while `mServerSilenceLimit > 0` then means silence was reported and nothing is pending, so it schedules a fresh check with the full limit. While a check is pending, activity only moves the timestamp. `stop` stays as it is: it disposes the task and zeroes the limit. `checkServerSilence` treats a limit of zero or less as "stopped" and returns.

Stale callbacks need care. A timer can be disposed while its completion is already on its way. If `stop` and then `start` run in between, the limit is positive again and the old callback would look valid. Each scheduled check therefore captures a generation number, bumped by `scheduleServerCheck` and stored in `mServerCheckGeneration`. A check whose generation no longer matches does nothing, so a replaced timer cannot report silence for a new connection.

The callback itself runs after the synchronized block. `mOnServerSilent` probably tears down or reconnects the socket in the client and may call back into `stop`. Running it outside the lock avoids holding the monitor across arbitrary client code, and that is also how it runs today, where it is called straight from the timer. Exceptions thrown by it still go to RxJava's error handling through the `Action` passed to `subscribe`, as they do now.

Rounding needs a moment's thought. `TimeUnit.NANOSECONDS.toMillis` truncates. The reschedule branch is taken only when `silentFor < mServerSilenceLimit`, so the new delay is always at least 1 ms and the check can never spin with a zero delay. Because truncation rounds down, the check errs on the side of waiting a little longer, never reporting early. `System.nanoTime()` is monotonic, so wall-clock changes on the device cannot fake or hide silence.

Calling `scheduleServerCheck` from inside the timer's own completion disposes the task that is currently completing. For a `Completable` observer that has already signalled completion, that dispose does nothing, so it is harmless. The class Javadoc and the comment on `onServerActivity` need updating to describe the record-then-check behaviour. The client send task, the CONNECT header and the parsing of the CONNECTED header are untouched, and every caller keeps the same package-private methods and signatures.

A test should check several things. With limit L and no activity, the callback runs exactly once after L. Steady activity never triggers it and keeps at most one live timer. A frame arriving just before the wake-up pushes the report out by the remaining time. After a report, the next `onServerActivity` arms a new full window. A `stop` followed by `start` ignores any check left over from the earlier session.

@@ -12,7 +12,10 @@
  * an EOL every max(its own value, what the server asks) ms when both are non-zero. The server is
  * expected to send something every max(what the client asks, its own value) ms when both are
  * non-zero; after twice that time without any frame, onServerSilent runs once, and the next frame
- * from the server arms the check again. Timers run on Schedulers.computation().
+ * from the server arms the check again. Server activity only records a timestamp; a single timer
+ * wakes up when the silence limit could have been reached, compares against the last activity and
+ * either reports the silence or sleeps for the remaining time. Timers run on
+ * Schedulers.computation().
  */
 class HeartBeatTask {
 
@@ -31,6 +34,16 @@
   private Disposable mClientSendTask;
 
   private Disposable mServerCheckTask;
+
+  /**
+   * System.nanoTime() of the last sign of life from the server.
+   */
+  private long mLastServerActivity;
+
+  /**
+   * Bumped for every scheduled check, so that a check that fires after being replaced does nothing.
+   */
+  private int mServerCheckGeneration;
 
   HeartBeatTask(Action sendHeartBeat, Action onServerSilent) {
     mSendHeartBeat = sendHeartBeat;
@@ -80,16 +93,21 @@
     }
     if (mServerHeartbeat > 0 && serverSends > 0) {
       mServerSilenceLimit = Math.max(mServerHeartbeat, serverSends) * SERVER_SILENCE_TOLERANCE;
-      scheduleServerCheck();
+      mLastServerActivity = System.nanoTime();
+      scheduleServerCheck(mServerSilenceLimit);
     }
   }
 
   /**
-   * Any text from the server (a frame or a heart-beat) counts as a sign of life.
+   * Any text from the server (a frame or a heart-beat) counts as a sign of life. While a check is
+   * pending this only moves the timestamp; after a silence was reported it arms the check again.
    */
   synchronized void onServerActivity() {
     if (mServerSilenceLimit > 0) {
-      scheduleServerCheck();
+      mLastServerActivity = System.nanoTime();
+      if (mServerCheckTask == null) {
+        scheduleServerCheck(mServerSilenceLimit);
+      }
     }
   }
 
@@ -105,11 +123,34 @@
     mServerSilenceLimit = 0;
   }
 
-  private void scheduleServerCheck() {
+  /**
+   * Must be called with the lock held.
+   */
+  private void scheduleServerCheck(long delay) {
     if (mServerCheckTask != null) {
       mServerCheckTask.dispose();
     }
-    mServerCheckTask = Completable.timer(mServerSilenceLimit, TimeUnit.MILLISECONDS)
-        .subscribe(mOnServerSilent);
+    final int generation = ++mServerCheckGeneration;
+    mServerCheckTask = Completable.timer(delay, TimeUnit.MILLISECONDS)
+        .subscribe(() -> checkServerSilence(generation));
+  }
+
+  /**
+   * Runs when a check fires: sleeps again if the server spoke in the meantime, otherwise reports
+   * the silence once, outside the lock, and leaves re-arming to the next server activity.
+   */
+  private void checkServerSilence(int generation) throws Exception {
+    synchronized (this) {
+      if (generation != mServerCheckGeneration || mServerSilenceLimit <= 0) {
+        return;
+      }
+      long silentFor = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastServerActivity);
+      if (silentFor < mServerSilenceLimit) {
+        scheduleServerCheck(mServerSilenceLimit - silentFor);
+        return;
+      }
+      mServerCheckTask = null;
+    }
+    mOnServerSilent.run();
   }
 }
